Converting colors from a color space to that same space can still change them slightly, because every value goes through the linearize, matrix and re-encode round trip in float. An identity conversion should return each color exactly as given, so repeated conversions cannot drift.

When the source and destination are the same ColorSpace, the constructor takes the equal-white-point branch and builds transform as FloatArrays.multiply(destinationFromXyz, sourceToXyz). In exact arithmetic that product is the identity, but in float it usually has diagonal entries slightly off 1 and tiny off-diagonal terms. convert then applies source.transfer, that near-identity matrix, and destination.inverseTransfer, and repacks through computeHalfFloatColor. Each stage rounds. A color such as r = g = b = 0.5 comes back as 0.5 plus whatever error the two transfer functions and the matrix leave. After half-float packing that error is usually absorbed, but near a rounding boundary the stored channel can move by one step. Run the same conversion again and the value can keep creeping.

I want two guarantees for the case where source == destination. The stored transform should be an exact identity, and convert should not touch the packed value at all. I use reference equality. Probably ColorSpace has no cheaper trustworthy structural comparison, and two distinct instances with equal parameters are rare enough to leave on the general path. Returning value directly is sound because the packed color is already encoded in the destination space, which here is the source space. computeHalfFloatColor would probably produce the same layout, but without the rounding. I do not try to special-case "same white point and same matrices" spaces. That would need element-wise matrix and transfer comparisons with tolerances, and that is a different decision.

The transform field is public, so it still has to hold a meaningful matrix for the identity case. Filling it with an exact column-major identity keeps callers that read it correct. The comment above the white-point check and the header description of convert both need a sentence about the identity case, so they stay true.

A test should build a ColorTransform from one space to itself and check two things. First, transform is exactly {1,0,0,0,1,0,0,0,1}. Second, convert returns the input long bit-for-bit for several colors, including 0.5 grey, pure red, and a translucent value whose alpha must also be unchanged. A cross-space test should still show the matrix path in use.

@@ -4,7 +4,8 @@
  * two white points differ, each side is first adapted through FloatArrays.adaptMatrix toward the
  * ColumnAlignment.D50 white. convert then linearizes each channel with the source transfer
  * function, applies that single matrix, and re-encodes the result with the destination's inverse
- * transfer. Alpha is passed through unchanged.
+ * transfer. Alpha is passed through unchanged. A space converted to itself uses an exact identity
+ * matrix, and convert returns the packed color untouched in that case.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
       WhitePoint destinationWhite = destination.whitePoint;
       float[] destinationFromXyz = destination.fromXyz;
       float[] transform;
-      // With equal white points, no adaptation is needed: source RGB goes to XYZ and straight back
-      // out to destination RGB.
-      if (FloatArrays.sameWhite(sourceWhite, destinationWhite)) {
+      // A space converted to itself gets an exact identity; the toXyz/fromXyz product is only close
+      // to it in float. With equal white points otherwise, no adaptation is needed: source RGB goes
+      // to XYZ and straight back out to destination RGB.
+      if (source == destination) {
+         transform = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+      } else if (FloatArrays.sameWhite(sourceWhite, destinationWhite)) {
          transform = FloatArrays.multiply(destinationFromXyz, sourceToXyz);
       } else {
          float[] sWhitePoint = sourceWhite.xyz();
@@ -62,6 +66,12 @@
 
    @Override
    public final long convert(long value) {
+      // The packed color is already encoded in the destination space, so the transfer round trip
+      // is skipped; it could only add rounding drift.
+      if (this.source == this.destination) {
+         return value;
+      }
+
       float r = ColorConstants.red(value);
       float g = ColorConstants.green(value);
       float b = ColorConstants.blue(value);
